The composable lambda picks what to draw from a bare int mode (0 to 3, anything else means the SIM title), and the two untyped arguments only have to match that mode by convention. A caller who swaps arguments or picks the wrong number compiles fine and only fails with a ClassCastException during composition. On top of that, each branch repeats the same skip test by hand. I want the modes to have names, a typed way to build each kind of content so that mismatches are compile errors, and one shared skip test. Existing constructor calls must keep working unchanged.

Today the class stores `first`, an int `mode` and `second`, all unchecked, and `invoke` switches on the raw numbers 0, 1, 2 and 3, with `default` taking everything else to the SIM title. The class comment says it plainly: first and second are cast per mode, so callers must pass matching types. The constructor comment adds that a mismatch surfaces only as a ClassCastException inside invoke(). That is the weakness I want to remove. The type information exists, because each branch casts to a precise type, but nothing on the construction side enforces it.

Take an example. A caller that wants the time confirm button but builds `new MultiModeComposableLambda(datePickerState, 3, dateCallback)` compiles without complaint. On the first composition, case 3 runs `(Function2) this.first` on a DatePickerState and throws. The author meant mode 2, and the numbers 2 and 3 are easy to confuse when nothing names them. The SIM title case is worse in a quieter way. Any unknown mode, say 7 from a typo, silently falls through to the SIM title branch and then fails on the `(MutableState) this.first` cast, or renders something wrong if a MutableState happens to be passed.

Named constants are the first step. I add MODE_ICON, MODE_ICON_BUTTON, MODE_DATE_CONFIRM and MODE_TIME_CONFIRM with values 0 to 3, and MODE_SIM_TITLE with value 4. They are `public static final int`, so they are compile-time constants and can stand as `case` labels. The values must stay exactly 0 to 3, because existing callers pass literals and the public `mode` field may be read elsewhere. For the SIM title I pick 4 and put `case MODE_SIM_TITLE:` directly above `default:`, so both lead into the same block. Every value other than 0 to 3 still draws the title, exactly as before.

Constants alone only name the numbers. They do not stop anyone from passing the wrong objects. The real fix is a set of static factories, one per branch, each with precise parameter types. `icon` takes an ImageVector and a String. `iconButton` takes a Function0 and a Context. `dateConfirmButton` takes a DatePickerState and a Function1. `timeConfirmButton` takes a Function2 and a TimePickerState. `simTitle` takes a MutableState and a Context. Each one forwards to the existing constructor in the order that `invoke` expects. The date factory puts the picker state first. The time factory puts the confirm callback first and the picker second, matching the casts in case 3. Getting that order right inside the class, once, is the point. Under the new code the bad call from the example, `timeConfirmButton(datePickerState, dateCallback)`, no longer compiles, because a DatePickerState is not a Function2.

I considered validating the arguments in the constructor with instanceof checks against the mode. That would only move the ClassCastException to an IllegalArgumentException thrown a little earlier. It would also change the constructor's behaviour for callers who pass something odd today but never compose it. It is also the kind of generic guard I would rather not bolt on. Typed factories catch the mistake at compile time and leave the constructor untouched, which is better on both counts. The constructor stays public with its signature unchanged. Only its comment is updated to point at the factories as the preferred way in.

I also considered an enum for the mode. That would break anything that reads the public `mode` field as an int or passes literals to the constructor, and the requirement is that existing calls keep working. Int constants keep the field type and values intact.

The second part is the skip test. Cases 0 to 3 each declare a `ComposerImpl composerImpl` and repeat `(((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()`, calling `skipToGroupEnd()` when it holds. The default branch writes the same logic as nested ifs with an early return. I move this into one private static helper, `skipIfUnchanged(Composer, Object)`. It checks the low two bits, casts to ComposerImpl only when they equal 2, then calls `skipToGroupEnd()` and returns true if `getSkipping()` is true, and returns false otherwise. The order of evaluation is the same as the `&&` form: the cast and `getSkipping()` happen only after the bit test passes. So a Composer that is not a ComposerImpl still gets through whenever the bits are not 2, as it does now.

Two example inputs under old and new code. With changedArg 2 and a composer whose getSkipping() returns true, the old code calls skipToGroupEnd() and returns Unit without drawing. The new code has the helper call skipToGroupEnd() and return true, the `if (!skipIfUnchanged(...))` body is skipped, and Unit is returned. With changedArg 3, the old test fails on the bits, so the body runs. The new helper returns false at the bit test without touching getSkipping(), and the body runs as well. The default branch returns `unit` early on a skip, the same as it does now.

Inside cases 0 to 3 the structure changes from `if (skip) { skipToGroupEnd(); } else { body }` to `if (!skipIfUnchanged(...)) { body }`. The existing closing brace of the old else block becomes the closing brace of the new if, so the bodies themselves stay untouched. The remember groups, the ViewModelActionRunnable modes 7 and 8, the TextButton masks and the IconButton flags all stay as they are. The comment in case 0 that says every branch repeats the check is no longer true, so I reword it to say every branch uses the same helper. The comment at the top of the default branch says the test is written as nested ifs. I reword that too, because it is now the shared call with an early return.

The class comment lists the modes by number. I rewrite it to list the constant names with their values, state that any other value still means the SIM title, and mention the typed factories. The comment on the `mode` field currently reads "0 to 3 select the specific branches". I restate it in terms of the constants while keeping the fall-through rule.

Some things stay the same by design. The SIM title branch still reads the state as before, formats with the same string resources, and falls back to the composer's stringResource when there is no SIM data. I leave its repeated `getValue()` reads alone, because this change is about construction and dispatch, not about that branch's logic. The `first`, `mode` and `second` fields remain public finals with the same types. Every import the factories need, including ImageVector, Context, DatePickerState, TimePickerState, MutableState and the kotlin function types, is already present.

Edge cases are few. A factory passes its arguments straight through and adds no checks, so null goes in and comes out exactly as it would with the constructor. The SIM branch's own checkNotNullParameter on the Context still applies. An instance built by a factory is indistinguishable from one built by the equivalent constructor call, because the same mode value ends up in the field.

A test should pin down several things. Each factory must produce the matching `mode` value and put `first` and `second` in the documented order, with extra care for the two picker factories, whose orders differ. The constants must keep the values 0 to 4. An arbitrary mode such as 9 must still reach the SIM title branch. For the skip helper, changedArg 2 with a skipping composer must call skipToGroupEnd() once and emit nothing. ChangedArg 0, 1 or 3 must emit the body without consulting getSkipping().

@@ -40,13 +40,36 @@
 import app.keepalive.compose.bridge.TextBridge;
 
 /**
- * Mode 0 calls Icon (IconBridge.Icon) with first and second, mode 1 a button with context content, mode 2 the date
- * button, mode 3 the time button, and any other value the SIM title. first and second are cast per
- * mode, so callers must pass matching types.
+ * MODE_ICON (0) calls Icon (IconBridge.Icon) with first and second, MODE_ICON_BUTTON (1) a button with
+ * context content, MODE_DATE_CONFIRM (2) the date button, MODE_TIME_CONFIRM (3) the time button, and
+ * MODE_SIM_TITLE (4) or any other value the SIM title. first and second are cast per mode; the static
+ * factories take typed arguments, so a mismatch is caught by the compiler instead of in invoke().
  */
 public final class MultiModeComposableLambda implements Function2 {
     /**
-     * 0 to 3 select the specific branches; any other value falls through to the SIM title.
+     * Draws an ImageVector with a content description.
+     */
+    public static final int MODE_ICON = 0;
+    /**
+     * Icon button whose content is built from a Context.
+     */
+    public static final int MODE_ICON_BUTTON = 1;
+    /**
+     * Confirm button of a date picker dialog.
+     */
+    public static final int MODE_DATE_CONFIRM = 2;
+    /**
+     * Confirm button of a time picker dialog.
+     */
+    public static final int MODE_TIME_CONFIRM = 3;
+    /**
+     * Title of a SIM detail screen. Any value outside 0 to 3 also selects this branch.
+     */
+    public static final int MODE_SIM_TITLE = 4;
+
+    /**
+     * One of the MODE_ constants; any value other than MODE_ICON to MODE_TIME_CONFIRM falls through
+     * to the SIM title.
      */
     public final int mode;
     /**
@@ -60,7 +83,8 @@
 
     /**
      * Stores arguments without checks; a mismatch between mode and argument types surfaces only as
-     * a ClassCastException inside invoke().
+     * a ClassCastException inside invoke(). The typed factories below cannot mismatch and are the
+     * preferred way to build an instance.
      */
     public MultiModeComposableLambda(Object first, int mode, Object second) {
         this.mode = mode;
@@ -68,28 +92,72 @@
         this.second = second;
     }
 
+    /**
+     * Icon drawing icon, described by contentDescription.
+     */
+    public static MultiModeComposableLambda icon(ImageVector icon, String contentDescription) {
+        return new MultiModeComposableLambda(icon, MODE_ICON, contentDescription);
+    }
+
+    /**
+     * Icon button calling onClick, with content built from context.
+     */
+    public static MultiModeComposableLambda iconButton(Function0 onClick, Context context) {
+        return new MultiModeComposableLambda(onClick, MODE_ICON_BUTTON, context);
+    }
+
+    /**
+     * Date confirm button passing the selected date millis of pickerState to onDateSelected.
+     */
+    public static MultiModeComposableLambda dateConfirmButton(DatePickerState pickerState, Function1 onDateSelected) {
+        return new MultiModeComposableLambda(pickerState, MODE_DATE_CONFIRM, onDateSelected);
+    }
+
+    /**
+     * Time confirm button passing hour and minute of pickerState to onConfirm.
+     */
+    public static MultiModeComposableLambda timeConfirmButton(Function2 onConfirm, TimePickerState pickerState) {
+        return new MultiModeComposableLambda(onConfirm, MODE_TIME_CONFIRM, pickerState);
+    }
+
+    /**
+     * SIM title read from uiState, formatted with string resources from context.
+     */
+    public static MultiModeComposableLambda simTitle(MutableState uiState, Context context) {
+        return new MultiModeComposableLambda(uiState, MODE_SIM_TITLE, context);
+    }
+
+    /**
+     * Returns true when the low two bits of changedArg equal 2 and getSkipping() returns true; in
+     * that case skipToGroupEnd() has already run and the caller must emit nothing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ComposerImpl composerImpl;
-                // The body is emitted unless the low two bits of changedArg equal 2 and getSkipping()
-                // returns true, in which case only skipToGroupEnd() runs. Every branch repeats this check.
-                if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+            case MODE_ICON: {
+                Composer composer = (Composer) composerArg;
+                // The body is emitted unless skipIfUnchanged() reports a skip, in which case only
+                // skipToGroupEnd() has run. Every branch uses this same helper.
+                if (!skipIfUnchanged(composer, changedArg)) {
                     // Draws the icon in first, described by second.
                     IconBridge.Icon((ImageVector) this.first, (String) this.second, null, 0L, composer, 0, 12);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ComposerImpl composerImpl;
-                if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+            case MODE_ICON_BUTTON: {
+                Composer composer = (Composer) composerArg;
+                if (!skipIfUnchanged(composer, changedArg)) {
                     // Content is a remembered LabelContent built from the Context, so the lambda
                     // wrapper survives recomposition under its fixed key.
                     Function2 backIcon = ComposableLambdaKt.rememberComposableLambda(1902361510, true, new LabelContent((Context) this.second, 1), composer, 54);
@@ -98,12 +166,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                ComposerImpl composerImpl;
-                if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+            case MODE_DATE_CONFIRM: {
+                Composer composer = (Composer) composerArg;
+                if (!skipIfUnchanged(composer, changedArg)) {
                     ComposerImpl groupComposer = (ComposerImpl) composer;
                     // Wraps the remember step so its slot stays at the same place on each
                     // composition.
@@ -129,12 +194,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                ComposerImpl composerImpl;
-                if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+            case MODE_TIME_CONFIRM: {
+                Composer composer = (Composer) composerArg;
+                if (!skipIfUnchanged(composer, changedArg)) {
                     ComposerImpl groupComposer = (ComposerImpl) composer;
                     groupComposer.startReplaceGroup(-1492839587);
                     // Time branch: first is the confirm callback taking hour and minute, second
@@ -158,18 +220,13 @@
                 }
                 return Unit.INSTANCE;
             }
+            case MODE_SIM_TITLE:
             default: {
                 Composer composer = (Composer) composerArg;
-                // Same skip test as the other branches, written as nested ifs with an early
-                // return.
-                int skipBits = ((Number) changedArg).intValue() & 3;
+                // Same skip test as the other branches, with an early return.
                 Unit unit = Unit.INSTANCE;
-                if (skipBits == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, changedArg)) {
+                    return unit;
                 }
                 State uiState = (MutableState) this.first;
                 // Reads data now; multiSimDevice and simMissing are read from the state again
